The nearby-users adapter does more bookkeeping than its job needs. It extends the raw RecyclerView adapter type, so every bind casts the holder back to its own holder class. The bind step fetches the same list element again for each field it shows. The holder also keeps a second copy of the row view next to the one RecyclerView already provides. The adapter should state its holder type, read each row's user once, and keep a single row-view reference. The rows, click handling and error logging must stay exactly as they are today.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It then casts that holder to NearbyViewHolder and keeps a comment explaining why the cast is safe. The cast is safe only because of a promise made in another method. The compiler does not check it, and the raw type also causes unchecked warnings wherever the adapter meets generic RecyclerView code.

RecyclerView.Adapter takes the holder type as a type parameter for exactly this case. If I declare the class as RecyclerView.Adapter<NearbyAdapter2.NearbyViewHolder>, onCreateViewHolder can return NearbyViewHolder and onBindViewHolder can take a NearbyViewHolder directly. The cast disappears and its comment goes with it. The guarantee the comment described is then enforced by the types.

Callers construct the adapter with a list and a context and hand it to a RecyclerView. Both the blocked-users screen and the search screen do this. A parameterised adapter is still assignable wherever a RecyclerView.Adapter is expected, so those call sites compile and behave the same. The constructor, the public users and context fields, and getItemCount do not change.

The second awkwardness is in bindData. Its doc comment says every field is read again from users.get(position), and the body does exactly that. It calls users.get(position) once for the name, once for the city, once for the gender check, and once more inside the try block for the profile image. That is four lookups of the same element, and the reader has to notice that each one means "the current row's user". I want to look the user up once into a local DiscoverModel at the top of bindData and read every field from that local.

I also considered moving all of the binding into the view holder and passing it only the model. The click listener, though, is constructed with the holder, the whole list, the position and the context, and other code depends on that constructor. So bindData still needs the list and the position. Keeping bindData's signature and changing only how it reads the row is the smaller and safer simplification.

The gender branch has two arms that differ only in the drawable resource id. I can pick the id with a conditional expression on "Female".equals(user.getGender()) and call setImageResource once. The existing comment stays true as written: any other gender, or none, still gets the male icon, because equals on the literal returns false for null.

Because the lookup now happens once, the bindData doc comment must change. It will say the row's user is read once from users.get(position) and that an out-of-range position still throws IndexOutOfBoundsException. It will also note that the list and position are still passed on to the click listener. The comment above the listener about capturing the bind-time position stays accurate, since that line does not change.

Exceptions behave the same because of where the first lookup sits. In the present code the first users.get(position) runs for the name, outside the try. An out-of-range position therefore throws before Glide is ever reached, and the lookup inside the try can never be the one that fails. In the new code the single lookup also sits before the try, so a bad position still throws straight out of bindData. It is not caught and logged, and no view has been touched yet. For a list of two users bound at position 3, both versions throw IndexOutOfBoundsException before any text is set. The Glide call stays inside the same try, with the same two catch blocks, the same message and the same tag. I leave those catches separate because they deliberately go to different loggers.

For a normal row the visible output is the same. Take a list whose element 0 has name "Ana", city "Lyon", gender "Female" and some profile image URL, bound at position 0. The present code calls users.get(0) four times and sets "Ana", "Lyon", the female icon, the circle-cropped image and a listener built with position 0. The new code calls users.get(0) once and sets exactly the same five things. Now take an element with gender "female" in lower case. Both versions pick ic_male_icon_svg, because the comparison is an exact equals.

The third point is the view holder. NearbyViewHolder declares its own public View itemView, which shadows the public final itemView inherited from RecyclerView.ViewHolder. A doc comment admits that both refer to the same view. The constructor assigns the shadow field and then calls findViewById on this.itemView. The shadow adds nothing: super(itemView) already stores the same view in the inherited field. I will drop the shadow field and its comment, and have the constructor call findViewById on the itemView parameter directly.

Other code that reads holder.itemView, such as the dialog-dismiss listener that receives the holder, probably only reads it. After the shadow is gone it resolves to the inherited field, which holds the same view object, so such reads still compile and see the same view. The one thing that would break is code assigning to holder.itemView, since the inherited field is final. Nothing in the adapter does that, and it is probably true elsewhere too, but that still has to be checked before landing.

No imports change. View, RecyclerView and DiscoverModel are still all used. A test should pin three things. First, for a Female user and for a user with no gender, the bound holder shows the expected name, city and icon. Second, binding at an out-of-range position still throws IndexOutOfBoundsException rather than being logged. Third, holder.itemView is the view passed to the holder's constructor, and the parent layout found through it receives a click listener.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class NearbyAdapter2 extends RecyclerView.Adapter {
+public class NearbyAdapter2 extends RecyclerView.Adapter<NearbyAdapter2.NearbyViewHolder> {
 
     /**
      * The list is kept by reference, not copied, so edits made elsewhere show up once the adapter
@@ -46,16 +46,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NearbyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflaterUtil.inflate(parent, R.layout.nearby_recyclerview, parent, false);
         return new NearbyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a NearbyViewHolder.
-        NearbyViewHolder viewHolder = (NearbyViewHolder) holder;
-        NearbyAdapter2.bindData(viewHolder, users, context, position);
+    public void onBindViewHolder(@NonNull NearbyViewHolder holder, int position) {
+        NearbyAdapter2.bindData(holder, users, context, position);
     }
 
     @Override
@@ -64,23 +62,24 @@
     }
 
     /**
-     * Every field is read again from users.get(position), so position must lie inside the list or
-     * get throws IndexOutOfBoundsException.
+     * The row's user is read once from users.get(position), so position must lie inside the list
+     * or get throws IndexOutOfBoundsException. The list and position are still passed on to the
+     * click listener.
      */
     private static void bindData(NearbyViewHolder viewHolder, ArrayList<DiscoverModel> users, Context context, int position){
-        viewHolder.nameText.setText(users.get(position).getName());
-        viewHolder.cityText.setText(users.get(position).getCity());
+        DiscoverModel user = users.get(position);
+        viewHolder.nameText.setText(user.getName());
+        viewHolder.cityText.setText(user.getCity());
         // Any gender other than exactly "Female", or none, gets the male icon.
-        if ("Female".equals(users.get(position).getGender())) {
-            viewHolder.genderIcon.setImageResource(R.drawable.ic_female_icon_svg);
-        } else {
-            viewHolder.genderIcon.setImageResource(R.drawable.ic_male_icon_svg);
-        }
+        int genderIconRes = "Female".equals(user.getGender())
+                ? R.drawable.ic_female_icon_svg
+                : R.drawable.ic_male_icon_svg;
+        viewHolder.genderIcon.setImageResource(genderIconRes);
         try {
             // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
             // CircleCrop trims the bitmap to a circle before it is set into profileImage.
             Glide.with(context)
-                    .load(users.get(position).getProfileimg())
+                    .load(user.getProfileimg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(viewHolder.profileImage);
@@ -105,20 +104,14 @@
         public ConstraintLayout parentLayout;
         public TextView nameText, cityText;
         public ImageView profileImage, genderIcon;
-        /**
-         * Shadows the itemView field inherited from RecyclerView.ViewHolder; both refer to the
-         * same view.
-         */
-        public View itemView;
 
         public NearbyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.profileImage = this.itemView.findViewById(R.id.NearbyRecycler_UserProfileImg);
-            this.genderIcon = this.itemView.findViewById(R.id.NearbyRecycler_Gender);
-            this.cityText = this.itemView.findViewById(R.id.NearbyRecycler_City);
-            this.nameText = this.itemView.findViewById(R.id.NearbyRecycler_Username);
-            this.parentLayout = this.itemView.findViewById(R.id.NearbyRecycler_ParentLayout);
+            this.profileImage = itemView.findViewById(R.id.NearbyRecycler_UserProfileImg);
+            this.genderIcon = itemView.findViewById(R.id.NearbyRecycler_Gender);
+            this.cityText = itemView.findViewById(R.id.NearbyRecycler_City);
+            this.nameText = itemView.findViewById(R.id.NearbyRecycler_Username);
+            this.parentLayout = itemView.findViewById(R.id.NearbyRecycler_ParentLayout);
         }
     }
 }
